popWithTransition accepts an entry that is not on the back stack and still marks it as transitioning, although there is nothing to pop. Observers can then see a transition that may never finish. Such a call should leave both the stack and the transition set untouched.

The condition in popWithTransition skips the work only when popUpTo is already transitioning and its instance is not on the back stack. An entry that is absent from the stack and not yet transitioning satisfies the first half, so the method goes on to mark it and pop it, as its KDoc describes. Popping an absent entry removes nothing, so no exit animation is likely to run, and probably nobody calls onTransitionComplete for that entry. The mark then stays in the set.

Take a stack of [A, B], an empty transition set and a popUpTo of C. At present lastIndexOf(C) is -1, so previousEntry is null, yet the condition is true because C is not transitioning, and C ends up marked. With an early return at the top of the method, C is not in the stack, so neither flow changes. For [A, B, C] and a popUpTo of C, the check passes and previousEntry is still B.

I test membership with `in`, that is, with equals, because the lookup of previousEntry also uses equality, and popUpToEntry probably has to match entries the same way. An identity test would refuse an equal copy of a stacked entry that can be popped today. I also keep the existing identity condition instead of folding it into the new check. It still matters when this very instance is transitioning while the stack holds only an equal copy, and that call must remain a no-op. Its comment, and the one about previousEntry, need rewording because the absent case no longer gets that far.

One consequence is that popUpToEntry is no longer called for an absent entry. Since it is overridable, any override that relies on that call still has to be checked. The membership check takes no lock, so a concurrent pop can still slip in after it. A test should pin down that an absent entry leaves both flows unchanged, that popping the only entry marks just that entry, and that a normal pop marks both entries.

@@ -76,17 +76,25 @@
     }
 
     /**
-     * Marks [popUpTo] and the entry below it as transitioning, then pops [popUpTo].
+     * Marks [popUpTo] and the entry below it as transitioning, then pops [popUpTo]. Does nothing
+     * if [popUpTo] is not on the back stack.
      */
     open fun popWithTransition(popUpTo: NavBackStackEntry, inclusive: Boolean) {
+        // Popping an absent entry removes nothing, so marking it could leave it transitioning
+        // forever. The check uses equality because popUpToEntry matches entries that way too.
+        if (popUpTo !in backStackFlow.value) {
+            return
+        }
+
         // This is the entry just below popUpTo's topmost position: for [A, B, C] and popUpTo C it
-        // is B; if popUpTo is not on the stack, lastIndexOf gives -1 and the result is null.
+        // is B; if there is no other entry below popUpTo, the result is null.
         val previousEntry = backStackFlow.value.lastOrNull { entry ->
             entry != popUpTo &&
                 backStackFlow.value.lastIndexOf(entry) <
                 backStackFlow.value.lastIndexOf(popUpTo)
         }
-        // An entry that is already transitioning but no longer on the back stack is left as it is.
+        // These checks use identity: if this popUpTo instance is already transitioning and the
+        // back stack holds only an equal copy of it, everything is left as it is.
         if (!transitionsInProgress.value.any { it === popUpTo } ||
             !backStackFlow.value.none { it === popUpTo }
         ) {
